When someone drops a side dish from the batch selection, it is gone for good. The only way to get it back is to pick it again, and nothing remembers where it stood in the list. A slip on a long selection is therefore annoying to repair.

Let removed sides be put back, most recent first, each returning to the position it had, with the grouped display following. The screen must be able to tell whether there is anything to bring back. Setting a different list of sides starts afresh. Removing a side must otherwise work as it does today.

removeSide takes the current list, calls items.remove(side), and republishes the same list if something was taken out. The boolean says only that a removal happened. The position is never known and the removed entry is not kept, so after the call this class holds nothing from which the earlier selection could be rebuilt.

Position matters because it shows. The grouped list puts the sides of one group in the order they hold in the underlying list. Take A in group 2 "Sauce", B in group 1 "Meat" and C in group 2, giving header, "Meat", B, "Sauce", A, C. Removing A leaves [B, C] and the display becomes header, "Meat", B, "Sauce", C. If a caller simply appends A again, the list is [B, C, A] and the sauces read C, A. The user gets the side back but in a different place.

So I want the removal itself to record two things, the index and the entry. I replace the remove-by-object call with indexOf followed by remove by index. Both find the first entry equal to the argument, so the same side goes as before. Removing by index also returns the entry that was actually in the list, which may be an equal but distinct object from the one passed in. That stored entry is the right one to put back, since it is what the selection held.

One remembered removal would cover a single slip, but people often remove several sides in a row and notice afterwards. I keep a stack instead, which costs little more and has a useful property: undoing in reverse order makes every recorded index correct again. Starting from [A, B, C], removing B records index 1 and removing A records index 0, leaving [C]. Restoring gives A at 0, so [A, C], then B at 1, so [A, B, C]. Replaying in the other order would put B at 1 in [C] and then A at 0, ending in [A, C, B].

Another way would be to copy the whole list before each removal and set the copy back. I prefer not to. removeSide deliberately changes the list in place and publishes the same instance, and other code probably holds that instance. Swapping in a copy on undo would leave such holders with a stale list. Inserting the side into the current list and setting it again follows the convention the class already has, and regrouping comes from the same mechanism.

The main risk is that sides is public and can be given a different list at any time. An index recorded against the old list means nothing in the new one, and a side dropped from an earlier selection should not turn up in a later one. I therefore remember which list instance the removals belong to and forget them when the current instance differs. Identity is the right test, because republishing after a removal or a restore uses the same instance and must not wipe the history.

That check belongs in groupSides, since it runs for each new value while the grouped list is observed. It is not enough alone, because the mapping is idle without an active observer. A new list could then arrive unnoticed, so removal and restore make the same check before touching the stack. The only leftover is that the flag for the screen may stay true for a while when nobody observes, and a restore attempted then simply finds nothing to do and corrects the flag. I note that beside the field.

Somebody may also shorten the same list in place and set it again. The history is then kept, but a recorded index may lie past the end, so I cap it at the current size and the side goes last. With no list set there can be no removals on the stack, so the restore returns before it reaches the list.

For the screen I add an observable boolean next to the existing loading one, created in the constructor in the same way, so a layout can bind to it. It becomes true on a successful removal and follows whether the stack still holds anything after each restore. SetSideFragment already calls removeSide(side), and that signature stays the same. Offering the control in the layout is separate work; this class only has to provide the state and the action.

The quiet cases of removal stay quiet. A null side, no list, or a side that is not present still changes nothing and notifies no one, and none of them touches the history. The class comment and the removeSide comment both describe removal as the end of the matter, so they need a sentence about what is remembered.

A test should observe groupedSides and pin the A, B, C example: remove B then A, restore twice, and expect the original order and grouping, with the flag true until the second restore. It should also set a different list after a removal and check that the flag is false and a restore leaves that list alone. A third case should do the same with no observer, where only the check inside the restore protects the new list. A last one should remove an absent side and expect no notification.

@@ -2,7 +2,9 @@
  * Holds the side dishes picked for a batch change and derives a grouped list for display. Setting
  * sides recomputes groupedSides. A header entry carrying the full side list comes first. Then, for
  * each group id in ascending order, come the group's name and that group's sides. removeSide takes
- * one side out and republishes the same list, which triggers the regrouping.
+ * one side out and republishes the same list, which triggers the regrouping. Each removal is
+ * remembered with its position, so restoreLastRemovedSide can put sides back, latest first, until
+ * a different list is set.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
@@ -13,7 +15,9 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
 import com.sankuai.ngboss.mainfeature.dish.viewmodel.BaseDishBatchViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +36,14 @@
     public MutableLiveData<ArrayList<DishSideTO>> sides;
     public MutableLiveData<ObjectList> groupedSides;
 
+    // True while there is a removed side to put back. If another list is set while groupedSides
+    // has no active observer, this catches up at the next regrouping, removal or restore.
+    public ObservableBoolean canRestoreSide;
+
+    // Sides removed from the removalSource instance, latest first.
+    private final Deque<RemovedSide> removedSides = new ArrayDeque<>();
+    private ArrayList<DishSideTO> removalSource;
+
     public SelectSidesViewModel() {
         this.sides = new MutableLiveData<>();
         // Transformations.map reruns groupSides on each new sides value while groupedSides has an
@@ -39,6 +51,7 @@
         this.groupedSides = (MutableLiveData) Transformations.map(sides, this::groupSides);
         loading = new ObservableBoolean(false);
         this.message = new ObservableField<>();
+        this.canRestoreSide = new ObservableBoolean(false);
     }
 
     /**
@@ -46,6 +59,7 @@
      * "Meat"), C(group 2) gives [header, "Meat", B, "Sauce", A, C].
      */
     private ObjectList groupSides(ArrayList sides) {
+        forgetRemovalsFromOtherList(sides);
         ObjectList list = new ObjectList();
         Map<Long, List<DishSideTO>> grouped = groupById(sides);
         for (final Map.Entry<Long, List<DishSideTO>> entry : grouped.entrySet()) {
@@ -88,16 +102,57 @@
 
     /**
      * Removes the first side equal to the given one from the current list in place. The same list
-     * is then set again so groupedSides recomputes. A null side, no list, or no match changes
-     * nothing and notifies no one.
+     * is then set again so groupedSides recomputes. The removed side and its position are kept for
+     * restoreLastRemovedSide. A null side, no list, or no match changes nothing and notifies no
+     * one.
      */
     public void removeSide(DishSideTO side) {
         ArrayList<DishSideTO> items = this.sides.getValue();
         if (side != null && items != null) {
-            boolean result = items.remove(side);
-            if (result) {
+            int index = items.indexOf(side);
+            if (index >= 0) {
+                forgetRemovalsFromOtherList(items);
+                removedSides.push(new RemovedSide(index, items.remove(index)));
+                canRestoreSide.set(true);
                 sides.setValue(items);
             }
         }
     }
+
+    /**
+     * Puts the most recently removed side back at its old position in the current list and sets
+     * the same list again. Repeated calls undo earlier removals in turn. Does nothing when no
+     * removal from the current list is left.
+     */
+    public void restoreLastRemovedSide() {
+        ArrayList<DishSideTO> items = this.sides.getValue();
+        forgetRemovalsFromOtherList(items);
+        if (removedSides.isEmpty()) {
+            return;
+        }
+        RemovedSide removed = removedSides.pop();
+        // The list may have been shortened elsewhere since the removal.
+        items.add(Math.min(removed.index, items.size()), removed.side);
+        canRestoreSide.set(!removedSides.isEmpty());
+        sides.setValue(items);
+    }
+
+    // Positions only make sense in the list they came from, so another instance starts afresh.
+    private void forgetRemovalsFromOtherList(ArrayList<DishSideTO> current) {
+        if (current != removalSource) {
+            removalSource = current;
+            removedSides.clear();
+            canRestoreSide.set(false);
+        }
+    }
+
+    private static class RemovedSide {
+        final int index;
+        final DishSideTO side;
+
+        RemovedSide(int index, DishSideTO side) {
+            this.index = index;
+            this.side = side;
+        }
+    }
 }
